When the server rejects a typed SMS code, the verification dialog shows the error but leaves the wrong digits in the cells. The user has to delete them before a new attempt can be submitted. There is also no limit on guesses against the same code. After a failed login or bind, the cells should empty so the next code can be typed right away. After five rejections of one code, the dialog should stop submitting, tell the user to request a new code, and make the resend button usable at once, so that the next resend really sends a fresh SMS.

Today the all-filled listener on mVerifyCodeView ignores a blank code. Otherwise it calls bindMobile or loginMobile, depending on mVerifyType. Both requests end in an onFail callback that shows the server message as a toast and reports the failure, and nothing more. The typed code is not cleared on that path. The only places in this class that call clearVcText are the resend click and hideKeyboard, which runs as part of closeDialog, and a failed request never closes the dialog. So after a rejected code the cells stay full. The user probably has to erase digits by hand before the all-filled listener can fire again.

The second gap is that rejections are never counted. A user, or anything driving the view, can keep submitting guesses against the same code for as long as the dialog stays open. The only throttle is on sending codes, through the stored countdown that SendMessageHelper keeps per mobile and verify type. Nothing limits how often a code is checked.

What I want is a small, self-contained attempt policy inside this dialog. Every server rejection of a submitted code clears the cells. A counter tracks rejections since the last fresh send. Once it reaches a fixed limit of five, further filled codes are not sent. The cells are cleared again and a toast asks the user to get a new code. The counter returns to zero only when a new SMS has actually been sent successfully.

The lockout interacts with the resend path, and that part needs care. After its network check, sendVerifyCode asks SendMessageHelper.getCountdown(mMobile, mVerifyType) and, if the value is above zero, only restarts the timer without sending anything. The resend button is also disabled while the timer runs. A user who is locked out 20 seconds after a send would therefore have to wait out the countdown, and could then still land in a resumed timer instead of a new SMS. So at the moment of lockout I call SendMessageHelper.resetCountdown(mMobile, mVerifyType), which the success paths of login and bind already call with their own mobile and verify type. I also cancel mCountDownTimer and run its onFinish, the same pair startCountDownTimer already uses. That re-enables the button and restores its retry text and drawable. I then drop the reference so a later startCountDownTimer does not run onFinish a second time. After that, a resend click sees no stored countdown and really sends.

I considered disabling the code view itself instead of guarding in the listener. The calls this file makes on VerifyCodeView are setVcWrapper, setOnAllFilledListener, clearVcText and setAutoHideKeyboard. Whether setEnabled on it would really block typing is something I would still have to check. Guarding inside onAllFilled only relies on behaviour the file already depends on, and it also lets me explain the situation with a toast each time the user fills the cells while locked. The guard sits after the blank check, so a blank code is still silently ignored as before.

Another option is to make the limit a constructor argument. The dialog is built with a seven-argument constructor both by the login activity and by the pay activity, which passes msg.arg1, msg.arg2 and bundle values. Widening that signature, or adding overloads, would spread an unrelated decision to callers that have no reason to tune it. A private constant keeps the constructors untouched, and every existing call still compiles and behaves as before until a code is rejected.

Threading matters here. startCountDownTimer wraps its work in mActivity.runOnUiThread precisely because its callers may run on another thread, and the request and send callbacks are among those callers. The counter is read in onAllFilled, which runs on the UI thread, so I keep every write on the UI thread too. The rejection handler posts one runnable that increments, clears the cells and, at the limit, performs the lockout. The reset after a successful send is posted the same way, just before startCountDownTimer posts its own runnable. The two run in that order, so the counter is zero before the new timer starts.

Only onFail of the login and bind requests counts as a rejection. The no-network branch returns before any request is built, and the catch blocks handle local failures while starting the request. Neither says anything about the code being wrong, so neither counts. I cannot tell here which ret values mean a wrong code and which mean something else. For that reason every server-side failure counts, and five is generous enough that an occasional unrelated failure does not lock anyone out quickly.

Here is an example under the present lines. A user on the login path types a wrong 6-digit code, gets the server toast, and sees the same six digits still sitting in the cells. They can erase and retype as many times as they like, and the stored countdown still governs resend. Under the new lines, the first four rejections each show the server toast and empty the cells, so the next code can be typed immediately. On the fifth rejection the cells empty, the stored countdown for that mobile and type is reset, the timer stops, the button shows the retry text again, and a second toast says that there were too many wrong codes and a new one is needed. Typing a sixth code then sends nothing and only repeats that toast.

A second example is resend after lockout. The click handler clears the cells and calls sendVerifyCode(false). getCountdown now returns zero, because the stored countdown was reset, so a real send happens. If it succeeds, the counter goes back to zero and a full 60000 ms countdown starts, exactly as after any fresh send. If the send fails, the counter stays at five and the dialog remains locked, which is right because no new code exists.

I also checked the edge cases. Resuming a stored countdown in onCreate does not reset the counter, but a new dialog instance starts at zero anyway. After a lockout the stored countdown is gone, so reopening the dialog sends a fresh code on entry, except for source 74, which never auto-sends and leaves the user to press resend. A successful bind or login is unaffected: those paths already reset the countdown and usually close the dialog. closeDialog still clears the cells through hideKeyboard.

Comments need to stay true. The class header gains a sentence about the attempt limit. The comment at the resend click, which says a running stored countdown is resumed instead of sending, gets a note that a lockout has already cleared that countdown. The field block gets a comment explaining what the counter holds and which thread touches it.

A test should pin down a few behaviours. Entering a wrong code empties the view. Four wrong codes still allow a fifth submission. After the fifth rejection, a filled code triggers no request, and the resend button is enabled even though fewer than 60 seconds have passed. A resend after lockout produces a new SMS and allows submitting again. Entering the correct code on the first try must behave exactly as now, which the existing login and account-centre flows probably already cover.

@@ -5,7 +5,9 @@
  * through sendMessage, which closes this dialog and posts a Message to the shared mHandler
  * carrying target, source, rate and a Bundle with behaveType and mobile. The close, back and
  * key-back paths branch on mFromDialog, mDialogRate and mBehaveType to choose between cancelling
- * login, posting to another dialog, or finishing the activity.
+ * login, posting to another dialog, or finishing the activity. Each code rejected by the server
+ * clears the cells; after MAX_VERIFY_CODE_ATTEMPTS rejections the dialog stops submitting until a
+ * new code has been sent, and the resend button is released at once.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -82,6 +84,17 @@
      */
     protected int mBehaveType;
 
+    /**
+     * Number of server rejections a single sent code may receive before submitting is blocked.
+     */
+    private static final int MAX_VERIFY_CODE_ATTEMPTS = 5;
+    private static final String VERIFY_CODE_LOCKED_TIPS = "验证码错误次数过多，请重新获取验证码";
+    /**
+     * Rejections of the current code since the last successful send. Read and written only on the
+     * UI thread; reset to 0 when a new code has been sent.
+     */
+    private int mFailedAttempts = 0;
+
     public VerifyCodeDialog(Activity activity, Handler handler, int fromDialog, int dialogRate, int verifyType, String mobile, int behaveType) {
         // The constant 18 passed to the base is also the default arg1 of every outgoing Message
         // and the dialog argument given to login reports.
@@ -212,6 +225,14 @@
             public void onAllFilled(String validCode) {
                 // A blank code is ignored, so no request is made and no report is sent.
                 if (CommonUtil.isBlank(validCode)) {
+                    return;
+                }
+
+                // Once the current code has been rejected too often, nothing is submitted until a
+                // new code is sent; the cells are emptied and the user is told to resend.
+                if (mFailedAttempts >= MAX_VERIFY_CODE_ATTEMPTS) {
+                    mVerifyCodeView.clearVcText();
+                    showShortToast(VERIFY_CODE_LOCKED_TIPS);
                     return;
                 }
 
@@ -273,6 +294,8 @@
                     // expired".
                     String failReason = String.format("ret : %d, message : %s", ret, message);
                     ReportHelper.reportLoginFail(1, 18, Event.FailReasonType.OTHER, failReason);
+                    // Counts the rejection and empties the cells for the next attempt.
+                    onVerifyCodeRejected();
                 }
 
                 @Override
@@ -338,6 +361,8 @@
                     showShortToast(message);
                     String failReason = String.format("ret : %d, message : %s", ret, message);
                     ReportHelper.reportCommitFail("BindMobileCommitFail", Event.FailReasonType.OTHER, failReason);
+                    // Counts the rejection and empties the cells for the next attempt.
+                    onVerifyCodeRejected();
                 }
 
                 @Override
@@ -391,6 +416,9 @@
                     hideLoadingView();
 
                     showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
+                    // A new code has been sent, so earlier rejections no longer apply. Posted
+                    // before the timer so the counter is cleared first on the UI thread.
+                    resetFailedAttempts();
                     // A fresh send always starts a full 60-second countdown.
                     startCountDownTimer(60000L);
 
@@ -467,6 +495,42 @@
     }
 
     /**
+     * Handles a code rejected by the server: empties the cells and counts the rejection. When the
+     * limit is reached, the stored countdown for this mobile and type is reset and the running
+     * timer is ended, so the resend button is enabled and its next click really sends a new code.
+     */
+    private void onVerifyCodeRejected() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedAttempts++;
+                mVerifyCodeView.clearVcText();
+                if (mFailedAttempts < MAX_VERIFY_CODE_ATTEMPTS) {
+                    return;
+                }
+
+                // Without this reset, sendVerifyCode would only resume the stored countdown.
+                SendMessageHelper.resetCountdown(mMobile, mVerifyType);
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.onFinish();
+                    mCountDownTimer = null;
+                }
+                showShortToast(VERIFY_CODE_LOCKED_TIPS);
+            }
+        });
+    }
+
+    private void resetFailedAttempts() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedAttempts = 0;
+            }
+        });
+    }
+
+    /**
      * Builds the hand-off: what is the target, arg2 the rate and arg1 the source, which defaults
      * to 18. For target 16, a source of 2 or 17 is passed through; for any other target only 17
      * is. Example: source 74 going back to 2 sends arg1 18.
@@ -536,7 +600,8 @@
                 // 重试
                 mVerifyCodeView.clearVcText();
                 // Passing false means source 74 also sends here, and a running stored countdown is
-                // resumed instead of sending again.
+                // resumed instead of sending again. After too many rejected codes that countdown
+                // has already been reset, so this click sends a new code and unblocks submitting.
                 sendVerifyCode(false);
             } else if (viewId == mIvClose.getId()) {
                 // 关闭
